Matches come back from keyword search as one string always joined with ":", so a keyword that itself contains a colon cannot be told apart from two separate hits. Callers should be able to choose the separator for each search, while existing calls keep returning exactly what they return today.

The scan collects its hits in a StringBuilder and writes a literal ":" before every keyword after the first. Nothing lets a caller influence that, and nothing in those lines checks whether a keyword contains the same character. The returned string is therefore ambiguous as soon as a keyword has a colon in it, and splitting it back into keywords is guesswork.

A concrete pair shows it. With the keywords "a" and "b", the content "a b" gives "a:b" today. With the single keyword "a:b", the content "a:b" also gives "a:b". Two hits and one hit look identical. If the caller asks for "," instead, the first search gives "a,b" and the second still gives "a:b", so the two can be told apart.

I want the separator to be an argument of the search, not a setting on the trie in the manner of setCharset. The separator has nothing to do with how keywords are stored, and a setter would let one user of a shared trie alter the output another one sees. Escaping colons inside keywords is the other obvious route, but it would change the text that present callers receive. So the byte-array search takes the separator and holds the scan, the one-argument form passes ":" to it, and the String search gets a matching form that encodes with the same charset. The one-argument String search already goes through the byte-array form, so it keeps the colon too.

Null or empty byte content still returns an empty string whatever the separator is, and a single hit never shows one. Picking a separator that occurs in no keyword remains the caller's job, and a null separator would be appended as the text "null". The header comment says hits are joined with ":", which needs to mention the caller's choice. Tests should pin the pair above with both separators, a multi-character separator, a single hit, and the unchanged result of the one-argument calls.

@@ -1,7 +1,8 @@
 /*
  * Finds keywords in text by walking a byte-level trie built from each keyword's encoded bytes, GBK
  * by default. addKeywords grows the trie from a shared root. findKeywords scans content one byte
- * at a time and joins each keyword it completes with ":". setCharset belongs before adding
+ * at a time and joins each keyword it completes with ":", or with the separator the caller passes.
+ * The separator should not occur in any keyword. setCharset belongs before adding
  * keywords: keywords and searched strings must use the same charset for their bytes to line up.
  */
 package com.bradeno.baselib.utils;
@@ -63,6 +64,18 @@
     }
 
     public String findKeywords(byte[] content) {
+        return findKeywords(content, ":");
+    }
+
+    /**
+     * Same search, with the found keywords joined by the given separator instead of ":".
+     */
+    public String findKeywords(String content, String separator)
+            throws UnsupportedEncodingException {
+        return findKeywords(content.getBytes(charset), separator);
+    }
+
+    public String findKeywords(byte[] content, String separator) {
         StringBuilder findKeywordSb = new StringBuilder();
         if ((content == null) || (content.length == 0)) {
             return findKeywordSb.toString();
@@ -103,7 +116,7 @@
                 if (findKeywordSb.length() == 0)
                     findKeywordSb.append(keyword);
                 else {
-                    findKeywordSb.append(":").append(keyword);
+                    findKeywordSb.append(separator).append(keyword);
                 }
                 // The walk continues past a completed keyword so longer keywords sharing its
                 // prefix can still match.
